Native ads are never released. Asking the adapter to destroy one does nothing, and showing a new native ad in a container drops the old ad view without cleaning it up. Both should free their resources, so refreshing native placements does not accumulate memory.

doDestroyAd logs its name and then handles a single type: if adData is an AdManagerAdView it is destroyed, and anything else falls through. A NativeAd passed in therefore gets the log line and nothing more, although the SDK object holds image and media assets and has its own destroy method. The second leak is in doShowNativeAd, where parent.removeAllViews() detaches whatever the container held. If that was the NativeAdView from an earlier show, it is dropped without its destroy method being called.

I want each leak closed where it happens. doDestroyAd gains a NativeAd branch beside the banner one. In doShowNativeAd I walk the direct children of parent and destroy those that are a NativeAdView. Direct children are enough, because this method adds the view straight to parent. Keeping the last view in a field would also work, but the container already holds that reference, and a field would need tracking per container. I destroy only the old view there, not the ad behind it, because whoever holds that NativeAd may still want to show it again; releasing the ad stays with doDestroyAd.

Order matters if the same NativeAd is shown twice in one container. The old view should let go before setNativeAd binds the ad to the new view, so the cleanup goes ahead of that call rather than next to removeAllViews. A banner found in the container is only detached, as it is today, since its lifetime belongs to doDestroyAd. An empty container simply skips the loop. Interstitial and rewarded objects still fall through, and the comment on doDestroyAd has to say so accurately.

Take a container with one NativeAdView child. A second show today removes that child undestroyed; afterwards it is destroyed once, the new view is bound, and then the old one is removed. Likewise, doDestroyAd with a NativeAd goes from no destroy call to exactly one. A test should pin both, plus a banner child that is not destroyed by a native show. It still has to be checked that no caller passes a native ad to doDestroyAd while intending to show it later.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Only banner views are destroyed here; interstitial, rewarded and native objects fall through
-     * the instanceof check untouched.
+     * Banner views and native ads are destroyed here; interstitial and rewarded objects fall
+     * through the instanceof checks untouched.
      */
     @Override
     public void doDestroyAd(Object adData) {
@@ -183,6 +183,9 @@
         if (adData instanceof AdManagerAdView) {
             AdManagerAdView adManagerAdView = (AdManagerAdView) adData;
             adManagerAdView.destroy();
+        } else if (adData instanceof NativeAd) {
+            NativeAd nativeAd = (NativeAd) adData;
+            nativeAd.destroy();
         }
     }
 
@@ -500,6 +503,14 @@
 
         // On tablets the 90 layout is chosen, so this call leaves the button unchanged there.
         updateNativeAdButton(layoutId, nativeAd, adBtn);
+        // Native views left from an earlier show are destroyed before the ad is bound to the new
+        // view, since the same NativeAd may be shown again. Other children are only detached below.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
         // setNativeAd runs after every asset view is filled and registered, and before the view is
         // added to the parent.
         nativeAdView.setNativeAd(nativeAd);
